Tapping confirm in the cancel-account prompt the first time looks like it does nothing. It only loads the cancellation notice, so the user has to guess to tap again. The notice should open by itself as soon as it has loaded. Extra taps while it loads must not open it twice, and it must not pop up after the user has closed the prompt.

Right now the confirm listener branches on StringUtil.isEmpty(cancelUserTips). When the notice has not been loaded, it calls GetCancelUserTips() and shows nothing more. The onResponse of that request only stores the text in cancelUserTips. The flow goes on only when the user taps confirm a second time, which takes the else branch that dismisses this dialog and builds the CancellationDialog. Take a fresh dialog whose fetch succeeds. Tap one shows nothing. Tap two shows the notice. That is the gap: the first tap gives no feedback at all.

The fix is to move the else branch into its own method, showCancelNotice(). The listener calls it when the text is already held, and the fetch's success path calls it as well. I don't want the response handler to fake a second tap with tvConfirm.performClick(). That would work, but it hides the intent and runs the listener's own branching again. A named method keeps one copy of the notice-and-code flow. The body moves over unchanged. It still dismisses this dialog, requests the code with send type "14" and opens the MsgInputDialog.

Opening the notice automatically brings two edge cases that were harmless before. The first is a double tap during the fetch. Today that only starts two requests that write the same field. Once each success also opens the notice, it would stack two CancellationDialogs. So I keep a loadingTips flag. It is set when GetCancelUserTips() starts and cleared in onAfter, which follows both onResponse and onError. While it is set, the listener ignores taps. The second case is the user tapping cancel while the request is in flight. The response would then open a notice over a screen the user chose to leave. So the success path calls showCancelNotice() only while isShowing() is still true. It also checks that the stored text is not empty, which matches the listener's own rule that empty means not loaded. If the dialog was closed, the text is still kept, and a later tap on the same instance shows it at once.

The file header describes the first tap as only fetching and a later tap as showing the notice. That becomes false, so I update it. The listener comment also changes to describe the automatic step and the ignored taps. Error handling stays the same. A failed fetch still only toasts the network message and leaves cancelUserTips empty, so the next tap fetches again. Callers see no API change. setOnCancelClickListener and the constructor stay as they are.

A test should cover four cases. One tap followed by a successful response opens exactly one notice. Two quick taps before the response still open one notice and issue one request. A tap, then cancel, then the response opens nothing. A failed or empty response opens nothing and lets the next tap retry. For example, data "some notice" with status true gives no dialog after tap one under the present lines. Under the new lines the notice opens with that text as soon as the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through account cancellation: a confirm prompt, a server-supplied notice, an SMS
  * verification code and a final cancellation request. The first confirm tap fetches the notice
- * text into cancelUserTips. Once the notice is held, a later tap closes this dialog and shows the
- * notice; agreeing to it requests a code and opens an input dialog whose entry is sent to the
+ * text into cancelUserTips and, once it arrives, closes this dialog and shows the notice; while
+ * the notice is already held, a tap shows it at once. Agreeing to it requests a code and opens an
+ * input dialog whose entry is sent to the
  * server. A successful cancellation logs the user out locally and, once the user acknowledges a
  * message, calls the listener given to setOnCancelClickListener(). customProgressDialog serves as
  * the loading spinner for both the code request and the cancel request.
@@ -77,37 +78,15 @@
             this.dismiss();
         });
         tvConfirm.setOnClickListener(view -> {
-                // With no notice loaded, this tap only starts the fetch and shows nothing else, so
-                // the user must tap confirm again after the response arrives. If the fetch fails
-                // the text stays empty, and the next tap fetches again.
+                // With no notice loaded, this tap starts the fetch and the notice opens by itself
+                // once the response arrives. Taps made while the fetch is running are ignored. If
+                // the fetch fails the text stays empty, and the next tap fetches again.
                 if (StringUtil.isEmpty(cancelUserTips)){
-                    GetCancelUserTips();
+                    if (!loadingTips) {
+                        GetCancelUserTips();
+                    }
                 }else {
-                    // This dialog closes before the notice appears, so the rest of the flow runs
-                    // in the dialogs created below.
-                    this.dismiss();
-                    CancellationDialog cancellationDialog = new CancellationDialog(context);
-                    cancellationDialog.setMessage(cancelUserTips)
-                            .setOnSureClickListener(dialog -> {
-                                // Agreeing to the notice sends the first code right away with send
-                                // type "14" and opens the code input; the input's resend action
-                                // repeats the same request.
-                                requestCodeNum(telphone,"14");
-                                MsgInputDialog msgInputDialog = new MsgInputDialog(context);
-                                msgInputDialog.setOnSureClickListener((dialog1, msg) -> {
-                                            // The input dialog closes before the cancel request
-                                            // starts, and that request then shows its own spinner.
-                                            dialog1.dismiss();
-                                            CancelUser(msg);
-                                        })
-                                        .setonPostCodeClick(dialog1 -> {
-                                    requestCodeNum(telphone,"14");
-                                }).builder().show();
-                            })
-                            .setOnCancelClickListener(dialog -> {
-                            })
-                            .builder()
-                            .show();
+                    showCancelNotice();
                 }
 
 
@@ -250,10 +229,48 @@
     }
 
     /**
+     * True while the notice request is in flight, so repeated taps do not start a second fetch
+     * and open the notice twice.
+     */
+    private boolean loadingTips;
+
+    /**
+     * 显示注销提示语并进入验证码流程
+     */
+    private void showCancelNotice() {
+        // This dialog closes before the notice appears, so the rest of the flow runs
+        // in the dialogs created below.
+        this.dismiss();
+        CancellationDialog cancellationDialog = new CancellationDialog(context);
+        cancellationDialog.setMessage(cancelUserTips)
+                .setOnSureClickListener(dialog -> {
+                    // Agreeing to the notice sends the first code right away with send
+                    // type "14" and opens the code input; the input's resend action
+                    // repeats the same request.
+                    requestCodeNum(telphone,"14");
+                    MsgInputDialog msgInputDialog = new MsgInputDialog(context);
+                    msgInputDialog.setOnSureClickListener((dialog1, msg) -> {
+                                // The input dialog closes before the cancel request
+                                // starts, and that request then shows its own spinner.
+                                dialog1.dismiss();
+                                CancelUser(msg);
+                            })
+                            .setonPostCodeClick(dialog1 -> {
+                        requestCodeNum(telphone,"14");
+                    }).builder().show();
+                })
+                .setOnCancelClickListener(dialog -> {
+                })
+                .builder()
+                .show();
+    }
+
+    /**
      * 获取注销提示语
      */
 
     private void GetCancelUserTips() {
+        loadingTips = true;
         ApiHttpClient.GetCancelUserImmediateTips(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -271,7 +288,18 @@
                 // and no message is shown.
                 if (bean.isStatus() && bean.getData() != null) {
                     cancelUserTips = (String) bean.getData() ;
-                }
+                    // Continue straight to the notice, unless the user closed this dialog while
+                    // waiting; the text is kept, so a later tap shows it at once.
+                    if (!StringUtil.isEmpty(cancelUserTips) && isShowing()) {
+                        showCancelNotice();
+                    }
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                loadingTips = false;
             }
         });
     }
